The surface rule's steepness test is always read as false, so every rule behind it is cut from each biome's reading. Mountain biomes whose rule puts stone or another block on steep slopes get painted as if the ground were flat. The test cannot be answered today because a column is asked about with no knowledge of the ground around it.

Callers that know the neighbouring ground heights should be able to hand them in, so steep slopes are painted the way the rule says. A caller should also be able to tell whether a biome's reading asks about steepness at all, so it can skip finding those heights. Existing calls must keep their current answers. The load log should say how many biomes ask about steepness.

Today the compiler turns the "minecraft:steep" condition into the constant NEVER. The "minecraft:condition" case treats NEVER as a fold, so any condition guarded by steepness returns null while compiling. Its then_run branch is never even compiled. The comment there says this outright: a rule behind a steep test is cut. The result is a reading that is exact about biomes, depths, noises and gradients but has no idea of slopes. That is a real gap for a renderer that claims to paint the ground "the way the rule says".

The root cause is in what a Context knows. It carries one column's x and z, the y being asked, the stone depths, and the water height. It lazily asks the MaterialSystem for the surface depth and the secondary value. Nothing in it describes the neighbouring columns. Steepness is a comparison between the ground heights on opposite sides of a column, so the reading has no way to answer it. The fix is to let the caller hand in a source of ground heights, and to answer the test from that source at paint time instead of folding it away at compile time.

I shape the source as a small public functional interface nested in BiomeSurfaces, asking the surface height at a given x and z. A caller like the seed world generator already computes surface heights per column, so it can most likely supply one as a lambda over its sampler. A source that does not know a column answers Integer.MIN_VALUE. That mirrors the existing convention for waterHeight, where Integer.MIN_VALUE marks a column with no water, so the pattern is already familiar in this file.

The steepness rule I implement compares each axis on its own. If the ground one block south stands at least STEEP_RISE (4) above the ground one block north, the column is steep. The same holds if the ground one block west stands at least 4 above the ground one block east. Take an example with north at 70 and south at 75. South is 75 and north plus four is 74, so the column is steep. The present code answers false for the same column whatever the heights. Now take west 80, east 77, north 70 and south 72. West is below east plus four (81) and south is below north plus four (74), so the column is not steep under the new lines either. If either height on an axis is Integer.MIN_VALUE, that axis never counts. This also keeps the comparison clear of an unknown height read as a very low real one.

The answer lives in a new steep() on Context. It follows the same pattern as surfaceDepth() and secondary(): computed once per column, only when asked, behind a known flag. begin clears that flag along with the other two. Without the reset, a thread's reused context would answer the last column's slope, which is exactly the hazard the existing comment in begin warns about. begin also takes the heights source, so every begin replaces whatever the previous column left there.

The compiled test becomes Context::steep, which matches the Test shape. Since it is no longer ALWAYS or NEVER, a condition on it keeps its inner rule and checks it at paint time. Conditions on biomes still fold as before, so branches for other biomes still cost nothing.

Existing callers must keep today's answers. The six-argument cover and the seven-argument blockAt both stay. Each now delegates to a new overload with a null heights source. With null, steep() answers false, which is the answer the old NEVER gave. The rule tree is larger than before because guarded branches are now compiled, but a false test skips them exactly as the missing branch did. The Cover and BlockState results for those calls are therefore unchanged. I could have kept NEVER for readings whose callers pass no heights. But the reading is shared by every caller through ruleFor, and it is compiled before anyone calls it, so one tree that checks at paint time is the only sensible shape.

Compiling guarded branches has a cost: a caller that hands in heights pays for looking them up. To let callers avoid that when it is pointless, the Compiler gets a slopes flag. read clears it before compiling each biome, and the steep case sets it. The flag goes into a new three-argument Rule constructor and is exposed as asksSlope(). The old two-argument constructor stays and delegates with false, so any other code in the package that builds a Rule keeps compiling. The flag errs toward true. A steep test inside a condition whose then_run compiles to null still sets it, because the test is compiled before the branch. A false positive only costs a height lookup, while a false negative would drop the slope, so erring this way is the right direction. I document that on the field.

The load log gains a count of readings that ask about steepness. It is added as a clause after the vanilla-rewrite clause and appears only when the count is above zero. When no biome asks, the log text is identical to today's. The count is taken where a Rule is put into the map, so skipped and unread biomes are not counted.

Several comments become false and need mending. The steep case's comment about cutting while compiling goes. The comment in cover about what one begin shares now mentions steepness too. The blockAt and cover docs say that the old signatures never take a slope as steep.

The "minecraft:above_preliminary_surface" test stays ALWAYS. Its reasoning, that every asked position is at or below the painted surface, is unaffected by slopes. I also leave the sequence, block and bandlands handling as they are. Steepness is the one condition the reader currently discards outright, and it is the one callers can supply cheaply.

There is one subtle point in cover. The top and the filler are asked with one begin, so steepness is computed at most once for the pair, which is what the shared flag buys. The evaluation uses the || short-circuit, so if the north–south axis is already steep, the east–west heights are never asked. A caller's height source should therefore not rely on all four neighbours being requested.

A test should pin down four things. First, the six-argument cover gives the same top, filler and banded values as before for a rule with a steep-guarded stone branch. Second, passing a heights source with north 70 and south 75 selects the stone branch, while west 80, east 77, north 70 and south 72 does not. Third, an Integer.MIN_VALUE neighbour never makes a column steep. Fourth, a context reused for a flat column right after a steep one answers not steep, and asksSlope is true only for biomes whose reading kept the test.

@@ -105,6 +105,7 @@
         int readCount = 0;
         int rewrittenVanilla = 0;
         int skipped = 0;
+        int sloped = 0;
         for (Holder<Biome> biome : biomes) {
             Optional<ResourceKey<Biome>> key = biome.unwrapKey();
             if (key.isEmpty()) {
@@ -116,6 +117,8 @@
             next.remove(key.get());
             boolean isVanilla = VANILLA.equals(
                     key.get().identifier().getNamespace());
+            // Cleared per biome, so it tells whether this biome's own reading kept a steepness test.
+            compiler.slopes = false;
             Node root;
             try {
                 /* An empty answer leaves the biome to the tables; a throw means the rule was read wrongly, so the
@@ -143,7 +146,10 @@
                 }
                 rewrittenVanilla++;
             }
-            next.put(key.get(), new Rule(root, randomState.surfaceSystem()));
+            next.put(key.get(), new Rule(root, randomState.surfaceSystem(), compiler.slopes));
+            if (compiler.slopes) {
+                sloped++;
+            }
             readCount++;
         }
         // The whole map is published with one volatile write and never changed after that.
@@ -152,10 +158,13 @@
         // Nothing is logged when the pass read no biome and skipped none.
         if (readCount > 0 || skipped > 0) {
             SeedRenderer.LOGGER.info(
-                    "Seed Renderer read the ground of {} biomes from the world's surface rule{} ({} nodes, {} noises) in {} ms{}{}",
+                    "Seed Renderer read the ground of {} biomes from the world's surface rule{}{} ({} nodes, {} noises) in {} ms{}{}",
                     readCount,
                     rewrittenVanilla > 0
                             ? ", " + rewrittenVanilla + " of them vanilla's rewritten by a data pack"
+                            : "",
+                    sloped > 0
+                            ? ", " + sloped + " of them asking how steep the ground is"
                             : "",
                     compiler.nodes,
                     compiler.noises.size(),
@@ -180,6 +189,18 @@
     }
 
     /**
+     * The height of the ground at a column near the one being painted, asked by the rule's steepness test. A source
+     * that does not know a column answers {@link Integer#MIN_VALUE}, which never makes a slope steep.
+     */
+    @FunctionalInterface
+    public interface Heights {
+        int surfaceAt(int x, int z);
+    }
+
+    /** How much higher one side of a column must stand than the other for the slope to count as steep. */
+    private static final int STEEP_RISE = 4;
+
+    /**
      * A biome's reading of the rule: the compiled answer, and the {@link MaterialSystem} that answers its depth
      * questions.
      */
@@ -188,25 +209,47 @@
 
         private final MaterialSystem system;
 
+        /* Whether the compiled answer may ask how steep the ground is. */
+        private final boolean slopes;
+
         /* One context per thread, since a rule is asked from several threads at once. */
         private final ThreadLocal<Context> contexts = ThreadLocal.withInitial(Context::new);
 
         Rule(Node root, MaterialSystem system) {
+            this(root, system, false);
+        }
+
+        Rule(Node root, MaterialSystem system, boolean slopes) {
             this.root = root;
             this.system = system;
-        }
-
-        /** Fills {@code out} with the top and filler blocks of a column; false when the rule gives no top. */
+            this.slopes = slopes;
+        }
+
+        /** True when this reading may ask how steep the ground is, so heights handed to it can change its answers;
+         * a caller can skip finding the heights around a column when this is false. */
+        public boolean asksSlope() {
+            return slopes;
+        }
+
+        /** Fills {@code out} with the top and filler blocks of a column; false when the rule gives no top. No slope
+         * is taken as steep. */
         public boolean cover(Holder<Biome> biome, int x, int surfaceY, int z, int waterHeight, Cover out) {
+            return cover(biome, x, surfaceY, z, waterHeight, null, out);
+        }
+
+        /** As above, with {@code heights} answering the ground height around the column for the steepness test, or
+         * {@code null} to take no slope as steep. */
+        public boolean cover(
+                Holder<Biome> biome, int x, int surfaceY, int z, int waterHeight, Heights heights, Cover out) {
             Context context = contexts.get();
             // begin must come before at. It clears the per-column caches that a reused context
             // would otherwise carry over from the previous column.
-            context.begin(system, biome, x, z, waterHeight);
+            context.begin(system, biome, x, z, waterHeight, heights);
 
             /* The block at the surface, then the one beneath it. */
             context.at(surfaceY, 1, DEEP);
-            // Both asks share one begin, so the column's surface depth and secondary value are
-            // computed at most once for the pair. The top is asked with stone depth 1 and the
+            // Both asks share one begin, so the column's surface depth, secondary value and
+            // steepness are computed at most once for the pair. The top is asked with stone depth 1 and the
             // filler one block lower with stone depth 2.
             Object top = root == null ? null : root.apply(context);
             context.at(surfaceY - 1, 2, DEEP);
@@ -222,15 +265,22 @@
 
         /**
          * The block the rule puts at one position with the given stone depths, or {@code null} when it gives no
-         * block there.
+         * block there. No slope is taken as steep.
          */
         public BlockState blockAt(
                 Holder<Biome> biome, int x, int y, int z, int stoneDepthAbove, int stoneDepthBelow, int waterHeight) {
+            return blockAt(biome, x, y, z, stoneDepthAbove, stoneDepthBelow, waterHeight, null);
+        }
+
+        /** As above, with {@code heights} for the steepness test, or {@code null} to take no slope as steep. */
+        public BlockState blockAt(
+                Holder<Biome> biome, int x, int y, int z, int stoneDepthAbove, int stoneDepthBelow, int waterHeight,
+                Heights heights) {
             if (root == null) {
                 return null;
             }
             Context context = contexts.get();
-            context.begin(system, biome, x, z, waterHeight);
+            context.begin(system, biome, x, z, waterHeight, heights);
             // A badlands marker is not a block state, so it gives null here.
             context.at(y, stoneDepthAbove, stoneDepthBelow);
             return root.apply(context) instanceof BlockState state
@@ -265,24 +315,29 @@
         int stoneDepthAbove;
         int stoneDepthBelow;
         int waterHeight;
+        Heights heights;
 
         private int surfaceDepth;
         private boolean surfaceDepthKnown;
         private double secondary;
         private boolean secondaryKnown;
+        private boolean steep;
+        private boolean steepKnown;
 
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        void begin(MaterialSystem system, Holder<Biome> biome, int x, int z, int waterHeight) {
+        void begin(MaterialSystem system, Holder<Biome> biome, int x, int z, int waterHeight, Heights heights) {
             this.system = system;
             this.biome = biome;
             this.x = x;
             this.z = z;
             this.waterHeight = waterHeight;
-            // Without these resets, a thread's context would answer with the depth of the last
-            // column it painted.
+            this.heights = heights;
+            // Without these resets, a thread's context would answer with the depth or slope of the
+            // last column it painted.
             surfaceDepthKnown = false;
             secondaryKnown = false;
+            steepKnown = false;
         }
 
         void at(int y, int stoneDepthAbove, int stoneDepthBelow) {
@@ -307,6 +362,26 @@
                 secondaryKnown = true;
             }
             return secondary;
+        }
+
+        /**
+         * Whether the ground falls away steeply at the column, found once per column and only when asked: the
+         * ground to the south stands at least {@link #STEEP_RISE} above the ground to the north, or the ground to
+         * the west stands that much above the ground to the east. Without heights the slope is not steep.
+         */
+        boolean steep() {
+            if (!steepKnown) {
+                steep = heights != null
+                        && (rises(heights.surfaceAt(x, z + 1), heights.surfaceAt(x, z - 1))
+                                || rises(heights.surfaceAt(x - 1, z), heights.surfaceAt(x + 1, z)));
+                steepKnown = true;
+            }
+            return steep;
+        }
+
+        /* An axis with an unknown height on either side never counts as steep. */
+        private static boolean rises(int high, int low) {
+            return high != Integer.MIN_VALUE && low != Integer.MIN_VALUE && high >= low + STEEP_RISE;
         }
     }
 
@@ -334,6 +409,12 @@
          * biome.
          */
         int nodes;
+
+        /**
+         * Whether the biome being compiled kept a steepness test. The caller clears it before each biome. It errs
+         * toward true: a test whose condition then gives no answer still sets it.
+         */
+        boolean slopes;
 
         Compiler(
                 RegistryAccess access,
@@ -599,9 +680,11 @@
                     return ALWAYS;
                 }
                 case "minecraft:steep" -> {
-                    // A rule behind a steep test is cut while compiling, since the condition
-                    // around it folds to no answer.
-                    return NEVER;
+                    // The ground around the column comes from the heights the caller hands in. A
+                    // caller that hands in none gets false, as a slope it cannot measure is taken
+                    // as gentle.
+                    slopes = true;
+                    return Context::steep;
                 }
             }
             unknown.add(string(test, "type"));
